Term brackets are always drawn square when they go through the general token entry point. A B_TERM_OPEN or B_TERM_CLOSE token with a non-empty symbol always comes back as a square bracket. A layout that wants round parentheses around a term cannot get them from the factory. It has to catch those tokens itself and call the parenthesis builders, as the matrix layout already does. Callers should be able to ask for round term brackets when converting tokens. Today's default stays square, and every other token type looks exactly as it does now.

The general create method does two things with term brackets before any padding or switch logic runs. If the token is B_TERM_OPEN with a non-empty symbol, it returns createLeftBracket. If it is B_TERM_CLOSE with a non-empty symbol, it returns createRightBracket. Both builders hard-code the square shape and the "[" or "]" text. The symbol is only tested for emptiness; its content never affects what is drawn. Any caller that routes a bracket token through create therefore always gets square brackets.

Round parentheses already exist as a rendering. The factory has createLeftParen and createRightParen, and the matrix layout picks between the square and the round builders itself. So the shapes and texts are in place. What is missing is a way to reach them through the one method that most layouts use for token-by-token conversion. A layout that wants a term in round brackets has to peel off the first and last tokens and call the paren builders directly. It also has to repeat the non-empty symbol check to stay consistent with create.

I want the bracket style to be a value the caller can pass. I do not want it guessed from the token. One tempting alternative is to read the symbol: draw round for "(" and square otherwise. That would silently change the output for every existing caller whose bracket tokens happen to carry a parenthesis symbol. I do not know which symbols the tokenizer puts on term brackets, so I cannot promise that today's output survives. An explicit option keeps the decision with the layout, which knows what it is drawing.

The option is a small nested enum, BracketStyle, with SQUARE and ROUND. Each constant carries the left shape, left text, right shape and right text for its style. SQUARE holds LEFT_SQR_BRACKET, "[", RIGHT_SQR_BRACKET, "]". ROUND holds LEFT_PARENTHESES, "(", RIGHT_PARENTHESES, ")". These are exactly the pairs the four builders already use, so no new shape or text appears anywhere. An enum fits better than a boolean: a later style would be a new constant, not a second flag, and call sites read clearly.

create gains an overload taking a BracketStyle. The existing two-argument create keeps its signature and delegates with BracketStyle.SQUARE. Every current caller that converts whole token lists, scope delimiters, or synthetic string tokens therefore keeps getting the same view as before. In the three-argument version, the style is consulted only in the two bracket branches. The empty-block check still comes first. The operator padding box, the constant padding handler and the whole switch are untouched. The style has no effect on TERM_SEPARATOR, DECIMAL_SEPARATOR, the abs bars or the operators.

A bracket token with an empty symbol still falls through to a plain SymbolView in the switch's default case. That is what the comment above the bracket branches says, and it holds for both styles. The style only picks which builder handles a non-empty bracket; it does not widen which tokens reach a builder. I keep that comment as it is, since it stays true.

The four public builders are nearly identical today. Each creates a token-carrying SymbolView, sets a shape, sets vertical params of (-2, -1), sets a one-character text, and returns it. Instead of adding two more near-copies for the styled variants, I put that body into one private createBracket helper that takes the shape and the text. It keeps the same call order: shape, then vertical params, then text. Then I add createLeftBracket(context, token, style) and createRightBracket(context, token, style), which take the shape and text from the enum constant.

The existing builders become one-line delegations. createLeftBracket and createRightBracket pass SQUARE, and createLeftParen and createRightParen pass ROUND. Their names and signatures do not change, so the matrix layout's calls compile and return the same views. That includes the odd createRightBracket(c, new StringToken("[")) call: the text is fixed by the style, not by the token, so it still yields "]".

Naming the styled builders as overloads of createLeftBracket and createRightBracket reads naturally: a left bracket in a given style. It also avoids a third pair of names next to Bracket and Paren. The two-argument overloads still mean square, as before, so nobody who calls them by name sees a difference.

I also fix two comments that would otherwise mislead. The header comment says create sends "square brackets with a non-empty symbol" to their builders. That is no longer the whole story, so it now speaks of term brackets drawn square by default or round when asked. The javadoc over the builders speaks of "the four" builders sharing one pattern. There will be more entry points, and the shared pattern moves into the helper. I reword it to say which builder draws which style and that the BracketStyle overloads draw whatever is passed. The note on createEmptyBlock, that it sets no vertical params unlike the bracket builders, stays accurate because the helper still sets (-2, -1).

As an example, take a B_TERM_OPEN token whose symbol is "(". Today create returns a SymbolView with shape LEFT_SQR_BRACKET, vertical params (-2, -1) and text "[". After the change, create(context, token) returns the same thing. create(context, token, BracketStyle.ROUND) returns a view with shape LEFT_PARENTHESES, the same vertical params and text "(". A B_TERM_CLOSE token with a non-empty symbol and ROUND gives RIGHT_PARENTHESES and ")". With SQUARE it gives RIGHT_SQR_BRACKET and "]", as now.

Second example: an OPERATOR_DIV token passed with ROUND. It still gets a ValuePaddingBox, because the operator check comes before the switch. Its text is still the context's division symbol, so the style does not touch it.

On edge cases: passing a null style to the three-argument create only matters when a non-empty term bracket is reached. Then reading the enum fields throws a NullPointerException. I leave that as an ordinary programming error and do not quietly fall back to square, since a fallback would hide a wrong call. The enum fields are private, but the outer class can read them because the enum is nested inside it, so no accessors are needed.

Tests should pin down several things. The two-argument create and both explicit SQUARE calls give identical shape, text and vertical params for open and close term brackets. ROUND gives the parenthesis shapes and texts with the same (-2, -1) params. Empty-symbol brackets get no bracket shape under either style. Non-bracket tokens such as TERM_SEPARATOR (", ") and B_ABS_OPEN (VERTICAL_LINE, ".") are unaffected by the style. The four original builders should each be checked against their previous outputs, so the move to the shared helper changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Turns single tokens into SymbolView layout elements for the math display. create sends empty
- * blocks and square brackets with a non-empty symbol to their own builders, wraps operators in a
- * ValuePaddingBox, gives constants side padding, then sets shape, text or vertical params for a
+ * blocks and term brackets with a non-empty symbol to their own builders, drawn square by default
+ * or round when the caller asks for it, wraps operators in a ValuePaddingBox, gives constants
+ * side padding, then sets shape, text or vertical params for a
  * handful of token types. No state is kept between calls; each call returns a new view.
  */
 package app.expr;
@@ -28,6 +29,27 @@
 public class ElementFactory {
 
     /**
+     * How term brackets are drawn: SQUARE as "[" and "]", ROUND as "(" and ")". Each style carries
+     * the shape and text of its left and right bracket.
+     */
+    public enum BracketStyle {
+        SQUARE(Shape.LEFT_SQR_BRACKET, "[", Shape.RIGHT_SQR_BRACKET, "]"),
+        ROUND(Shape.LEFT_PARENTHESES, "(", Shape.RIGHT_PARENTHESES, ")");
+
+        private final Shape leftShape;
+        private final String leftText;
+        private final Shape rightShape;
+        private final String rightText;
+
+        BracketStyle(Shape leftShape, String leftText, Shape rightShape, String rightText) {
+            this.leftShape = leftShape;
+            this.leftText = leftText;
+            this.rightShape = rightShape;
+            this.rightText = rightText;
+        }
+    }
+
+    /**
      * Built with the context-only constructor, so unlike the other builders the line carries no
      * token.
      */
@@ -39,6 +61,14 @@
     }
 
     public static SymbolView create(MathContext context, Token token) {
+        return create(context, token, BracketStyle.SQUARE);
+    }
+
+    /**
+     * Same as create(context, token), except that term brackets with a non-empty symbol are drawn
+     * in the given style. The style has no effect on any other token type.
+     */
+    public static SymbolView create(MathContext context, Token token, BracketStyle bracketStyle) {
         // Checked first so an empty block returns before any padding handler or text override is
         // applied.
         if (token.getType() == TokenType.EMPTY_BLOCK) {
@@ -47,9 +77,9 @@
         // A bracket token whose symbol is empty skips these builders and falls through to a plain
         // SymbolView, which the switch leaves untouched in its default case.
         if (token.getType() == TokenType.B_TERM_OPEN && !token.getSymbol().isEmpty()) {
-            return createLeftBracket(context, token);
+            return createLeftBracket(context, token, bracketStyle);
         } else if (token.getType() == TokenType.B_TERM_CLOSE && !token.getSymbol().isEmpty()) {
-            return createRightBracket(context, token);
+            return createRightBracket(context, token, bracketStyle);
         }
         SymbolView box;
         // Operators get a padding box. Constants get a padding handler that pads both sides by
@@ -112,40 +142,42 @@
     }
 
     /**
-     * The four bracket and parenthesis builders share one pattern: a new token-carrying view, a
+     * The bracket and parenthesis builders share one pattern: a new token-carrying view, a
      * bracket shape, the same vertical params as the absolute-value bars, and the matching bracket
-     * character as text.
+     * character as text. createLeftBracket and createRightBracket draw square brackets,
+     * createLeftParen and createRightParen round ones, and the overloads taking a BracketStyle
+     * draw whichever style is passed.
      */
     public static SymbolView createLeftBracket(MathContext context, Token token) {
-        SymbolView leftBracket = new SymbolView(context, token);
-        leftBracket.setShape(Shape.LEFT_SQR_BRACKET);
-        leftBracket.setVerticalParams(new VerticalGroup.Params(-2, -1));
-        leftBracket.setText("[");
-        return leftBracket;
+        return createLeftBracket(context, token, BracketStyle.SQUARE);
+    }
+
+    public static SymbolView createLeftBracket(MathContext context, Token token, BracketStyle style) {
+        return createBracket(context, token, style.leftShape, style.leftText);
     }
 
     public static SymbolView createLeftParen(MathContext context, Token token) {
-        SymbolView leftParentheses = new SymbolView(context, token);
-        leftParentheses.setShape(Shape.LEFT_PARENTHESES);
-        leftParentheses.setVerticalParams(new VerticalGroup.Params(-2, -1));
-        leftParentheses.setText("(");
-        return leftParentheses;
+        return createLeftBracket(context, token, BracketStyle.ROUND);
     }
 
     public static SymbolView createRightBracket(MathContext context, Token token) {
-        SymbolView rightBracket = new SymbolView(context, token);
-        rightBracket.setShape(Shape.RIGHT_SQR_BRACKET);
-        rightBracket.setVerticalParams(new VerticalGroup.Params(-2, -1));
-        rightBracket.setText("]");
-        return rightBracket;
+        return createRightBracket(context, token, BracketStyle.SQUARE);
+    }
+
+    public static SymbolView createRightBracket(MathContext context, Token token, BracketStyle style) {
+        return createBracket(context, token, style.rightShape, style.rightText);
     }
 
     public static SymbolView createRightParen(MathContext context, Token token) {
-        SymbolView rightParentheses = new SymbolView(context, token);
-        rightParentheses.setShape(Shape.RIGHT_PARENTHESES);
-        rightParentheses.setVerticalParams(new VerticalGroup.Params(-2, -1));
-        rightParentheses.setText(")");
-        return rightParentheses;
+        return createRightBracket(context, token, BracketStyle.ROUND);
+    }
+
+    private static SymbolView createBracket(MathContext context, Token token, Shape shape, String text) {
+        SymbolView bracket = new SymbolView(context, token);
+        bracket.setShape(shape);
+        bracket.setVerticalParams(new VerticalGroup.Params(-2, -1));
+        bracket.setText(text);
+        return bracket;
     }
 
     /**
